The Google ads tests only cover the first attempt after a failure. A screen can ask for an interstitial again, or reload a banner, after the previous one failed, and nothing checks that the second attempt behaves like the first. The close action is only known to have run at least once, so a double run, which could advance the app twice, would pass. Cover repeated shows and repeated banner loads, require each close action to run exactly once, and make sure a matched failure message belongs to the attempt being tested, not to earlier work.

The interstitial test records the close action in a one-element boolean array, and the lambda sets it to true. The final check, `assertTrue(closed[0])`, therefore says that the action ran at some point before `showInterstitialAd` returned. It says nothing about how many times it ran, and nothing about what happens afterwards on the main looper.

That matters because a close action is what the app uses to carry on once the ad is out of the way. If it runs twice, the app probably moves on twice. Suppose the action runs at once and then again from a posted callback. Today the flag is true after the first run and the test ends there, so it passes. Even if both runs happened before the method returned, the flag would be true either way. With a counter, two immediate runs give 2 where 1 is expected, and a late second run shows up once the looper is idled and the count is checked again.

I keep the check directly after `showInterstitialAd` returns and add a second one after idling, rather than only checking at the end. The existing comment promises that the close action has already run on return, and a single check after idling would quietly accept a delayed action. The first comparison with 1 holds the "at once" part, and the second holds the "only once" part.

The other gap is the second attempt. Both present tests make one request and stop. For the interstitial, I want two shows in a row after a failed load, each with its own slot in the counter array. Separate slots are better than one shared total: if the first action ran twice and the second never ran, a shared counter would read 2 and look right, while the slots read 2 and 0 and fail.

Between the two shows I idle the main looper, so that whatever the first show posted has settled before the second starts. The second action is checked immediately after its show, as in the single case, and both slots are checked again after a final idle. I also ask `isInterstitialAdLoaded` at the end, since a repeated show must not leave the manager claiming an ad it does not have.

For the banner, the second attempt is another `loadAd` on the same view. The awkward part is the evidence. The `logged` helper looks for any entry under the GoogleAds tag with a given prefix, and entries stay in the log until it is cleared. If I simply called `loadAd` twice and asked `logged` again, the entry from the first call would answer for the second. A second load that did nothing at all would still give true.

So I want a small helper that ties a message to one action: idle the looper, clear the log, run the action, idle again, then use the existing `logged` match. For the silent second load in that example, the log is empty when the match runs, so it returns false and the test fails. Counting entries is the obvious alternative, but it would fix how many messages one failure writes, which is more than these tests need to decide. Asking whether each attempt leaves at least one message is enough.

The idle before the clear is part of that. Callbacks posted earlier only run when the looper is idled, so clearing the log alone removes messages already written but not those still waiting to be written. Without the first idle, a callback queued before the action could write its message afterwards and be credited to it.

The same hole exists in `setUp`, where the log is cleared straight after `PlatformServicesInitializer.init`. If initialisation posts any work, its messages would land in the test's own idle and could satisfy a match. I do not know that it posts anything today, but the intent of the clear is that only the test body's messages count, and idling first makes that true. It should be harmless, because both test bodies idle the same looper anyway.

I leave the existing banner test's own checks alone. The loaded callback there only needs to prove it never fires, and a boolean does that fully; the same holds for the repeated banner case, where the flag has to stay false across both loads. The text at the top of the file describes when the log is cleared, so it has to mention the idle and the repeated attempts too.

These cases rest on the factory answering every request in the same way, which is probably so given that each failure is reported through the callbacks, but running them still has to confirm it. Should the repeated load or show turn out to behave differently, that is a finding about the factory, and the expectations should not be softened to hide it. The new helper takes a plain `Runnable`, so nothing beyond `assertEquals` has to be imported.

@@ -2,11 +2,13 @@
  * Registers an ITvChannelsManager proxy, an AdsManager and a CompositeLoginManager in
  * SharedServices, then calls PlatformServicesInitializer.init so it can add its ad factories. The
  * tests check that a Google interstitial or banner that fails to load leaves a message under the
- * GoogleAds log tag. They also check that it never reports a loaded ad. The log is cleared after
- * init so that only messages from a test body are matched.
+ * GoogleAds log tag. They also check that it never reports a loaded ad, and that a repeated show
+ * or load after a failure behaves like the first one. The main looper is idled and the log cleared
+ * after init so that only messages from a test body are matched.
  */
 package ro.ixvibex.mobile.google.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,8 @@
         SharedServices.registerService(IAdsManager.class, adsManager);
         SharedServices.registerService(ICompositeLoginManager.class, new CompositeLoginManager());
         PlatformServicesInitializer.init(context);
+        // Work that init posted would otherwise run, and log, inside the test body.
+        ShadowLooper.idleMainLooper();
         ShadowLog.clear();
     }
 
@@ -71,11 +75,33 @@
 
         assertTrue(logged("Interstitial ad failed to load"));
         assertFalse(adsManager.isInterstitialAdLoaded(AdSource.GOOGLE));
-        boolean[] closed = {false};
+        int[] closes = {0};
         // With nothing loaded, the close action has already run when showInterstitialAd returns.
-        // The one-element array lets the lambda set the flag.
-        adsManager.showInterstitialAd(null, AdSource.GOOGLE, () -> closed[0] = true);
-        assertTrue(closed[0]);
+        // The one-element array lets the lambda count the runs.
+        adsManager.showInterstitialAd(null, AdSource.GOOGLE, () -> closes[0]++);
+        assertEquals(1, closes[0]);
+        // Nothing the show posted may run the action a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void everyShowAfterAFailedInterstitialRunsItsOwnCloseActionOnce() {
+        assertTrue(loggedBy(() -> adsManager.configureInterstitialAd(
+                new AdData<>(AdSource.GOOGLE, AdType.INTERSTITIAL, "/1234/interstitial")),
+                "Interstitial ad failed to load"));
+
+        // One slot per show, so that a double run of one action cannot hide a missing other.
+        int[] closes = {0, 0};
+        adsManager.showInterstitialAd(null, AdSource.GOOGLE, () -> closes[0]++);
+        ShadowLooper.idleMainLooper();
+        adsManager.showInterstitialAd(null, AdSource.GOOGLE, () -> closes[1]++);
+        assertEquals(1, closes[1]);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, closes[0]);
+        assertEquals(1, closes[1]);
+        assertFalse(adsManager.isInterstitialAdLoaded(AdSource.GOOGLE));
     }
 
     @Test
@@ -91,6 +117,27 @@
         assertFalse(loaded[0]);
     }
 
+    @Test
+    public void failedBannerLogsAFailureForEveryLoad() {
+        boolean[] loaded = {false};
+        IAdView adView = adsManager.createBannerAdView(context, new AdData<>(AdSource.GOOGLE, AdType.BANNER_LARGE, "/1234/banner"),
+                () -> loaded[0] = true);
+
+        assertTrue(loggedBy(adView::loadAd, "Banner ad failed to load"));
+        assertTrue(loggedBy(adView::loadAd, "Banner ad failed to load"));
+        assertFalse(loaded[0]);
+    }
+
+    private static boolean loggedBy(Runnable attempt, String text) {
+        // Earlier work is finished and its messages dropped first, so a match can only come from
+        // this attempt.
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+        attempt.run();
+        ShadowLooper.idleMainLooper();
+        return logged(text);
+    }
+
     private static boolean logged(String text) {
         // Messages are matched by prefix, so text after the fixed phrase, such as error details,
         // does not affect the match.
